The reply part of a comment-interaction message, with its video and its sender, can only be read. Its two nested beans have no setters and no constructor that takes values, so code that creates one gets a video id of 0 and null for the rest, and cannot correct it. Make the whole message buildable in ordinary code, including starting a reply from its video and a sender from picture and name. Existing reads and empty creation must keep working. Serialized copies from earlier builds may become unreadable; that is acceptable, but the class comment should say so accurately.

The class comment states the gap plainly: the outer bean has getters and setters, while CommentBodyModelBean and FromUserBean have getters only and no constructors that take values. So the top of the tree can be written and the two levels below it cannot. The note on fromUser says the same thing from the inside, that nothing in this class assigns it. All the fields involved are private, so no other class can fill them by ordinary means.

In practice the nested beans are only useful when something sets their fields by reflection, probably the JSON mapper that reads the server's answer. Any other source of a message is shut out: a preview entry, a locally added reply, or a test of the list. That matters because callers do depend on the inner values. The interaction presenter passes the body's getVideoId on, and the replay presenter takes getMainCommentId as the id under which it asks for replies.

Take a concrete case. Today new CommentBodyModelBean() is the only way to create a body, and on that object getVideoId returns 0 while getVideoName, getVideoImage and getFromUser return null. There is no further call that changes any of these. A message carrying that body looks complete from the outside, since the body is not null, yet it points at video 0.

With the new members, new CommentBodyModelBean(42, "Episode 1", "cover.png") gives 42 from getVideoId, "Episode 1" from getVideoName and "cover.png" from getVideoImage. getComment, getCommentImage, getMainCommentId and getFromUser are still null at that point, and each has a setter to fill it. Calling setMainCommentId("7") makes getMainCommentId return "7", which is the value a caller needs to look up the replies.

The sender works the same way one level down. A FromUserBean created today answers null to both getHeadImg and getNickName for good. Afterwards new FromUserBean("head.png", "tester") answers "head.png" and "tester", and setFromUser hangs it on the body, so getFromUser returns that very object. No copy is made, so a later change to the sender shows through the body, which is the usual behaviour of a plain bean.

Setters are the natural base, because the class comment already describes the outer bean in those terms and a reader will expect the nested beans to match. I put each one directly after its getter and keep the compact layout without blank lines that the nested classes use. The names follow the fields, so setHeadImg pairs with getHeadImg and nobody has to learn a second vocabulary.

Setters alone leave one trap, the silent 0 in videoId. Somebody who forgets setVideoId gets no null and no exception, just the wrong video. That is why I also want a constructor on the body that takes the video's three values together. It does not force anyone to use it, but it gives hand-written code an obvious starting point where the id comes first. The sender gets a two-value constructor for a simpler reason: a picture and a name are a pair, and one line reads better than three.

I considered a builder for the whole message and decided against it. It would repeat every field a second time in another class and add a style that these nested beans do not use. I also considered one constructor taking all seven body values, but five of them would be Strings in a row and easy to swap unnoticed. Even the three-value form has videoName and videoImage side by side, so the parameters are documented in order.

Adding a constructor with parameters removes the implicit one without arguments, and that would be a real break. Any code that writes new CommentBodyModelBean() would stop compiling, and a mapper that instantiates through the empty constructor could fail or fall back to something less predictable. Both nested beans therefore need an explicit public constructor with no parameters and an empty body. It leaves exactly the defaults that exist today: 0 for videoId and null for everything else.

Serialization deserves the most care. No serialVersionUID is declared, so Java derives it from the class shape, and that derivation counts public methods and constructors as well as fields. The present comment mentions only fields, which is too narrow. Giving the nested beans new public members changes their derived ids, so a byte stream holding one of them from an earlier build will be refused with InvalidClassException when read back.

I accept that cost, because any public way of filling these beans carries it. Messages are probably only serialized to be handed from one screen to another within the same build, where both sides have the same shape, but it still has to be checked that nobody stores them on disk. Pinning an explicit id is a separate decision: it would have to equal the value derived for the current shape to help at all, and it is not needed to make the beans writable. Correcting the comment is needed, so that the next person to add a method knows what it does.

There is one more thing to check about the mapper. If it writes fields directly, nothing changes for it. If it goes through setters, the nested values that it used to skip would now be filled in, from keys with the same names. That would be an improvement rather than a regression, since the callers want those values, but it is worth confirming with a sample answer before relying on it. The field names and types stay as they are, so the expected keys do too.

The new setters store what they are given without judging it. Null is a legitimate value for the comment image, and a reply may well carry text only, so rejecting it would be wrong. mainCommentId remains a String even though videoId is an int, and its setter takes a String for that reason; converting between the two here would only hide a mismatch. The remark on fromUser has to change, since it will be assignable, but it should still warn that the constructors leave it null.

A test should pin down four things. The empty constructors give 0 and nulls as they do now. The three-value constructor puts each argument in its own field, checked with three distinct values so that a swap is caught. Every setter is read back through its own getter. Finally, a body with a sender attached, written with ObjectOutputStream and read back in the same run, returns the same video id, main comment id and nickname, which shows that the tree remains serializable at both levels.

@@ -1,10 +1,12 @@
 /*
- * Holds one comment-interaction message as a Serializable tree. The outer bean has getters and
- * setters, while CommentBodyModelBean and its FromUserBean have getters only and no constructors
- * that take values. Every nested class also implements Serializable, because Java serialization of
- * the outer bean fails with NotSerializableException on any member that does not. No
- * serialVersionUID is declared, so Java derives one from the class shape, and changing fields
- * breaks reading earlier serialized copies.
+ * Holds one comment-interaction message as a Serializable tree. The outer bean, CommentBodyModelBean
+ * and its FromUserBean all have getters and setters, so a whole message can be built in code. The
+ * two nested beans also have a constructor that takes the values belonging together, and each keeps
+ * a public constructor without arguments for code that creates it empty and fills it afterwards.
+ * Every nested class also implements Serializable, because Java serialization of the outer bean
+ * fails with NotSerializableException on any member that does not. No serialVersionUID is declared,
+ * so Java derives one from the class shape. Fields, public methods and public constructors all
+ * count towards it, so changing any of them breaks reading earlier serialized copies.
  */
 package com.evretra.bls.video.commentinteract.entity;
 
@@ -87,42 +89,105 @@
         private String comment;
         private String commentImage;
         /**
-         * Null unless filled in; nothing in this class assigns it.
+         * Null until set; both constructors leave it null.
          */
         private FromUserBean fromUser;
+        /**
+         * Leaves every field at its default: videoId 0, everything else null.
+         */
+        public CommentBodyModelBean() {
+        }
+        /**
+         * Starts a reply on the given video. The reply itself and its sender are still null
+         * and are set afterwards.
+         *
+         * @param videoId    the video the reply belongs to
+         * @param videoName  the name of that video
+         * @param videoImage the image of that video
+         */
+        public CommentBodyModelBean(int videoId, String videoName, String videoImage) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+            this.videoImage = videoImage;
+        }
         public int getVideoId() {
             return videoId;
+        }
+        public void setVideoId(int videoId) {
+            this.videoId = videoId;
         }
         public String getVideoName() {
             return videoName;
         }
+        public void setVideoName(String videoName) {
+            this.videoName = videoName;
+        }
         public String getVideoImage() {
             return videoImage;
+        }
+        public void setVideoImage(String videoImage) {
+            this.videoImage = videoImage;
         }
         public String getMainCommentId() {
             return mainCommentId;
         }
+        /**
+         * The id under which the replies to the main comment are looked up.
+         */
+        public void setMainCommentId(String mainCommentId) {
+            this.mainCommentId = mainCommentId;
+        }
         public String getComment() {
             return comment;
         }
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
         public String getCommentImage() {
             return commentImage;
+        }
+        public void setCommentImage(String commentImage) {
+            this.commentImage = commentImage;
         }
         public FromUserBean getFromUser() {
             return fromUser;
         }
         /**
-         * Who wrote the reply.
+         * Keeps the given object itself, not a copy.
+         */
+        public void setFromUser(FromUserBean fromUser) {
+            this.fromUser = fromUser;
+        }
+        /**
+         * Who wrote the reply. Either value may be null.
          */
         public static class FromUserBean implements java.io.Serializable {
             private String headImg;
             private String nickName;
+            /**
+             * Leaves both values null.
+             */
+            public FromUserBean() {
+            }
+            /**
+             * A sender with picture and name, in that order.
+             */
+            public FromUserBean(String headImg, String nickName) {
+                this.headImg = headImg;
+                this.nickName = nickName;
+            }
             public String getHeadImg() {
                 return headImg;
+            }
+            public void setHeadImg(String headImg) {
+                this.headImg = headImg;
             }
             public String getNickName() {
                 return nickName;
             }
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
         }
     }
 }
